The image counter only changes when the pager selects a page, so during a slow drag it keeps showing the old number even when the next image already fills most of the screen. It should switch to the next number once that image covers at least half the pager.

For kind 2, onPageSelected writes a 1-based "index/total" string into the saver's counterText, and onPageScrolled does nothing for kind 2. ViewPager usually fires selection only when the finger lifts or a fling settles. So during a slow drag the counter lags behind what the user sees, while the indicators of kinds 0 and 1 already track the scroll through offset.

The least intrusive fix is to let kind 2 react in onPageScrolled too. The counter is text, not a drawing, so it cannot show a fractional position the way the indicators do. I round instead: with offset at or above 0.5f the counter shows position + 2, and otherwise position + 1. onPageSelected stays as it is. Selection and the settled scroll, where offset is 0, both produce position + 1, so the two paths agree whenever the pager is at rest. I keep the StringBuilder style of the existing branch. I could factor the text building into a shared helper, but for a branch this small duplicating it keeps the switch readable and matches how kinds 0 and 1 already repeat their bodies.

onPageScrolled fires on every frame of a drag. Calling setText each time with an unchanged string would cause needless relayout, so I compare the new text with textView.getText() via contentEquals and only set it when it differs. A nonzero offset means the page at position + 1 exists, so position + 2 never goes past images.size() while half of it is visible. The case 3 entry in onPageScrolled and any unlisted kind still ignore scrolling, and the hbMain path is untouched. The comment above the scroll cases and the header sentence claiming that the counter follows only selection both become false, so both need rewording.

With five images, dragging from position 1 at offset 0.3 shows "2/5" today and still "2/5" afterwards. At offset 0.6 it still shows "2/5" today but "3/5" with the change. A test should check the 0.5 boundary, which shows the next number, and that a settled scroll at offset 0 matches what onPageSelected sets for the same position.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager page events to one of four targets by kind: 0 a PagerIndicator, 1 the
  * HomeFragment banner indicator, 2 an ImageSaver counter, and any other value an hbMain page view.
- * Indicators follow both selection and scrolling, and the counter follows only selection. For
+ * Indicators follow both selection and scrolling, and so does the counter, which moves to the
+ * next image once that image covers at least half the pager. For
  * hbMain, selection calls releasePlayers on the page being left, and playCurrent runs on the new
  * page once the scroll state reaches 0.
  */
@@ -101,9 +102,23 @@
                 bannerIndicator.offset = offset;
                 bannerIndicator.invalidate();
                 break;
-            // Kinds 2 and 3, and any value not listed, ignore scrolling.
             case 2:
+                ImageSaver imageSaver = (ImageSaver) this.target;
+                // The counter switches to the next image once it covers at least half of the
+                // pager, so a slow drag updates it before the page is selected.
+                int shown = position + (offset >= 0.5f ? 2 : 1);
+                TextView textView = imageSaver.counterText;
+                StringBuilder sb = new StringBuilder();
+                sb.append(shown);
+                sb.append("/");
+                sb.append(imageSaver.images.size());
+                String text = sb.toString();
+                // Scrolling fires every frame, so the text is only set when it changes.
+                if (!text.contentEquals(textView.getText())) {
+                    textView.setText(text);
+                }
                 break;
+            // Kind 3, and any value not listed, ignore scrolling.
             case 3:
                 break;
         }
